Several failure paths in the check DB helper tests are only half pinned down. A null model type is checked only for the exception class, not its message. The missing-scene message is checked on `count` alone, though reads and writes share the same lookup. The unknown-column insert only checks that something throws. The unknown-table message is checked for the stream read but not for the table query. Nothing confirms that a refused write leaves the table empty. Each refusal should be held to the message users actually see, and refused writes should be shown to store nothing.

The tests in this class already check some error messages exactly. The voucher-type route refusal must read "未找到正确的路由信息", and the missing scene 999 must read "对账场景999不存在。". The model-5 insert must start with the CUD service prefix followed by the code and text in braces, and the unknown table must name itself. Next to these, several failures are checked more loosely. A regression in wording or wrapping could change what users see without any test noticing.

The first gap is the null model type in refusesAnUnroutedModelOrScene. It runs through the same `CheckORM.create` as the voucher type, and the comment says it is refused "as well". Yet the test only asks for a `KDBizException`. I want it to carry the same "未找到正确的路由信息" text. The comment's "as well" suggests both cases end in the same route lookup, so the text is probably shared. If the null case turned out to throw from a different guard, this is where the test would say so.

The second gap is the missing scene. Today only `count(999L, BAL, ...)` is checked, and its message must equal "对账场景999不存在。". Presumably every helper method resolves the scene before routing, so `exists`, `query`, `insert` and `delete` on 999 should give the same text. I will run all five calls in one loop over JUnit `Executable`s and compare each message exactly. A lambda like `() -> CheckDBServiceHelper.count(...)` fits the void `execute` method because a method call is allowed as an expression statement, so the calls that return values need no wrapper. After the loop the table must still read "{}". A refused `insert` must not have written its E1/1001 row before the lookup failed.

Take `insert(new CheckBizModelMultParam(999L, BAL), [E1/1001=10])` as an example. Today it is not exercised at all. With the sharper test it must throw with "对账场景999不存在。", and `stored()` must then still give "{}".

The third gap is in theSettingTurnsAModelRouteToTheOrm. The model route from `sceneOnly` fails in the CUD call, and the test checks that the message contains "调用数据模型增删改服务失败". Then it saves the setting and seeds again, expecting exactly the three rows. That expectation would also hold if the failed attempt had written nothing, but it would hide a half-written first attempt only by luck of the map keys. I will assert `stored()` is "{}" right after the failure, so the retry clearly starts from an empty table.

I keep the `contains` check there rather than tightening it to a prefix. In aFailedCudCall the direct `insertCURDRows` message starts with the prefix. The helper's `insert` path in this test may well wrap the message differently, and I do not want to guess. Tightening it without knowing would risk a false failure, and loosening it is not allowed, so it stays as it is.

The fourth gap is the physical-table query. queriesAPhysicalTable proves that `queryStream` on "t_nothing" fails with the table name in the message. `queryTableDataSet` takes the same table name and probably goes through the same lookup, but its failure is never checked. I will call it with "t_nothing", the same `selects` and "faccount" as group and order. An empty filter list is enough. The message must contain "t_nothing". `selects` is effectively final, so the lambda can capture it.

The fifth gap is in aFailedCudCall. The unknown-column insert only has `assertThrows`, so any `KDBizException` with any message passes. It goes through the same data-model CUD service as the model-5 insert, so its message should start with "调用数据模型增删改服务失败". It should also name "fnocolumn", since a user has to know which column the service rejected. It probably carries the column through the braces the same way "Data model 5 has no table." does. I also want the delete side of model 5 covered. `deleteCURDData(5L, "self", "epm", null)` should fail with exactly the same "{500 Data model 5 has no table.}" text as the insert. This shows that the failure from the CUD service is reported the same way for every operation.

Several of these checks have the same shape: assert a `KDBizException`, then assert that its message starts with a known text, printing the actual message if not. The file already writes `assertTrue(e.getMessage().startsWith(...), e.getMessage())` inline. A small private helper returning the exception keeps the new calls to one line and allows further checks such as the column name. It also guards against a null message, which `startsWith` on a bare `getMessage()` would turn into a `NullPointerException` instead of a readable assertion failure. The helper needs `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses, so I add that import. I leave the existing model-5 insert check as it is.

A second example: `insertCURDRows(CheckSeed.MODEL, "self", "epm", [{fnocolumn=1}])`. Today any `KDBizException` passes. With the sharper test the message must start with "调用数据模型增删改服务失败" and contain "fnocolumn", and the table still reads "{}" afterwards. The comment there says "after all three failures nothing is stored". With the extra delete there are now four CUD failures before that assertion, so I correct the comment to match.

I leave some things alone. The batched in-query test and the route tests that succeed already check their results in detail, and none of their checks are loosened. The `DB.reset` case at the end of aFailedCudCall keeps its exact "未找到默认数据库连接。" check. The new assertions only add expectations; every existing assertion keeps its current strength.

Some edge cases matter. The scene loop must not leave state behind, because `stored()` reads the whole table. That is why the empty-table check comes after all five calls rather than after each one. It still pins down that none of them wrote anything. The `delete` on scene 999 must also fail before it deletes anything. Since the table is empty at that point this cannot be seen in the rows, so the exact message is what pins it. If any entry point turns out to skip the scene lookup, the loop will report which one through the differing message.

@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -98,6 +99,16 @@
         return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Asserts that the call fails with a KDBizException whose message starts with the given text,
+     * and shows the actual message when it does not.
+     */
+    private static KDBizException assertFailsWith(String prefix, Executable call) {
+        KDBizException e = assertThrows(KDBizException.class, call);
+        assertTrue(e.getMessage() != null && e.getMessage().startsWith(prefix), "unexpected message: " + e.getMessage());
+        return e;
+    }
+
     @Test
     void dbModeReadsWhatTheCudServiceWrote() {
         long scene = CheckSeed.scene("model");
@@ -184,6 +195,8 @@
         // A model route from sceneOnly fails in the CUD call until the setting below is saved.
         KDBizException e = assertThrows(KDBizException.class, () -> seedRows(scene));
         assertTrue(e.getMessage().contains("调用数据模型增删改服务失败"), e.getMessage());
+        // The failed call leaves the table empty, so the retry below starts from nothing.
+        assertEquals("{}", stored());
 
         // The global setting with model 0 turns the same scene to the ORM, and the same insert
         // then succeeds.
@@ -223,10 +236,22 @@
         // The scene has no route for the voucher type; a null type is refused as well.
         KDBizException e = assertThrows(KDBizException.class, () -> CheckORM.create(scene, CheckMainModelTypeEnum.VOURCHER));
         assertEquals("未找到正确的路由信息", e.getMessage());
-        assertThrows(KDBizException.class, () -> CheckORM.create(scene, null));
-        // Scene 999 was never saved.
-        e = assertThrows(KDBizException.class, () -> CheckDBServiceHelper.count(999L, BAL, Collections.emptyList()));
-        assertEquals("对账场景999不存在。", e.getMessage());
+        e = assertThrows(KDBizException.class, () -> CheckORM.create(scene, null));
+        assertEquals("未找到正确的路由信息", e.getMessage());
+        // Scene 999 was never saved; reads and writes alike name it the same way.
+        for (Executable call : Arrays.<Executable>asList(
+                () -> CheckDBServiceHelper.count(999L, BAL, Collections.emptyList()),
+                () -> CheckDBServiceHelper.exists(999L, BAL, new QFilter("entity", "=", "E1")),
+                () -> CheckDBServiceHelper.query(param(999L)),
+                () -> CheckDBServiceHelper.insert(new CheckBizModelMultParam(999L, BAL),
+                        Collections.singletonList(CheckSeed.balance("E1", "1001", "10", cny))),
+                () -> CheckDBServiceHelper.delete(new CheckBizModelMultParam(999L, BAL),
+                        Collections.singletonList(new EPDMFilter("entity", "=", "E1"))))) {
+            e = assertThrows(KDBizException.class, call);
+            assertEquals("对账场景999不存在。", e.getMessage());
+        }
+        // The refused insert wrote nothing.
+        assertEquals("{}", stored());
     }
 
     @Test
@@ -282,6 +307,10 @@
         // An unknown table fails with its name in the message.
         KDBizException e = assertThrows(KDBizException.class, () -> CheckDBServiceHelper.queryStream(new EpmlCheckBizTableRequest("t_nothing", "epm", "self")));
         assertTrue(e.getMessage().contains("t_nothing"), e.getMessage());
+        // The grouped table query names the unknown table the same way.
+        e = assertThrows(KDBizException.class, () -> CheckDBServiceHelper.queryTableDataSet("t_nothing", "self", "epm", selects,
+                Collections.emptyList(), "faccount", "faccount"));
+        assertTrue(e.getMessage().contains("t_nothing"), e.getMessage());
     }
 
     @Test
@@ -318,9 +347,14 @@
         assertTrue(e.getMessage().startsWith("调用数据模型增删改服务失败：{500 Data model 5 has no table.}"), e.getMessage());
         e = assertThrows(KDBizException.class, () -> CheckDBUtil.invokeDataModelCUDService("delete", Collections.singletonMap("CUDid", "none")));
         assertTrue(e.getMessage().contains("{500 No D request for this CUDid}"), e.getMessage());
-        // An unknown column fails too, and after all three failures nothing is stored.
-        assertThrows(KDBizException.class, () -> CheckDBServiceHelper.insertCURDRows(CheckSeed.MODEL, "self", "epm",
+        // Deleting through the same missing model fails with the same code and message.
+        assertFailsWith("调用数据模型增删改服务失败：{500 Data model 5 has no table.}",
+                () -> CheckDBServiceHelper.deleteCURDData(5L, "self", "epm", null));
+        // An unknown column fails through the same service and names the column; after all four
+        // failures nothing is stored.
+        e = assertFailsWith("调用数据模型增删改服务失败", () -> CheckDBServiceHelper.insertCURDRows(CheckSeed.MODEL, "self", "epm",
                 Collections.singletonList(Collections.singletonMap("fnocolumn", "1"))));
+        assertTrue(e.getMessage().contains("fnocolumn"), e.getMessage());
         assertEquals("{}", stored());
 
         // After the reset only the data model remains, so with a null link no default connection
